The sort order is only well-defined when every item's folder rank is either zero or positive. An item with a negative rank is not grouped with the folders or with the plain items. It is ordered by its other fields against both groups. With a mix of ranks this can produce orderings that contradict each other, which can break sorting or make the list order unpredictable. A non-positive rank should count the same as no rank, so that every sort mode gives one consistent order whatever rank values the items hold.

Each of the three active sort modes in compareTo starts with the same pair of checks. If this item has folderRank equal to 0 and the other has a positive one, it returns 1. If this item has a positive rank and the other has exactly 0, it returns -1. Every other combination falls through to the mode's own ordering: path ignoring case for mode 0, size then path for mode 1, and modified then path for mode 2.

The two checks test for "== 0" on one side and "> 0" on the other. That only covers all cases if folderRank can never be negative. The field is package-visible and starts at 0, but nothing in the class stops it from being set below zero. Once an item holds, say, -1, neither check fires against a positive-ranked item or against a zero-ranked one. The negative item is then compared by path, size or date against both groups. It is neither a folder nor a plain entry, and it can end up interleaved with the folders.

That is worse than just odd placement, because it breaks transitivity. Take mode 0 with A at rank -1 and path "b", B at rank 0 and path "a", and C at rank 1 and path "c". A against B skips both checks, and "b" is after "a", so B comes before A. A against C also skips both checks, and "b" is before "c", so A comes before C. B against C hits the first check, so C comes before B. The result is a cycle: B before A, A before C, C before B. A sort over such items can return an arbitrary order, and the library sort may reject the comparator outright for violating its contract. The same cycle appears in modes 1 and 2 when the sizes or dates line up the same way as the paths here.

The fix is to decide group membership by a single test applied to both sides: a rank greater than zero puts the item among the folders, and anything else does not. If both items pass the test, or both fail it, the group comparison yields 0 and the mode's own ordering decides. If only one passes, it goes first. For the example above, A and B both fail the test and are ordered by path, so B comes before A. C passes and precedes both. The order becomes C, B, A, and every pairwise result agrees with it.

For ranks that are already 0 or positive, nothing changes. Two positive ranks, or two zero ranks, still fall through to the mode's ordering exactly as before. A positive rank against a zero rank still returns -1, and the reverse still returns 1. The only results that change involve a negative rank, and those were the inconsistent ones.

I could instead rewrite each "== 0" as "<= 0" in all six places. That would work, but it keeps the same two-line test copied three times, and the next change to the grouping rule would have to be made three times again. I prefer one private static helper that takes both items and returns -1, 0 or 1. Each mode then asks it first and returns its answer when it is non-zero. The existing else block, with its size, date and path comparisons, stays as it is under the new condition.

I also considered clamping folderRank wherever it is set. The field is written from elsewhere in the package, though, and the comparator is where consistency actually matters, so guarding there covers every writer. The fallback branch for an unknown sortMode still returns 0 for every pair. That is consistent, if uninformative, and the header comment documents it, so I leave it alone. The header comment does describe the grouping as positive versus "folderRank 0", so it needs rewording to say that zero and negative ranks count alike.

There is one subtlety in the helper. It has to compare the two boolean results for equality before deciding which side wins. Otherwise two negative ranks, or a negative and a zero, could still be split apart. I also keep it static and give it both items as parameters, which keeps the cast to SortableItem in compareTo where it already is and avoids changing the Comparable signature that callers depend on.

A test should sort the three items from the example under each of modes 0, 1 and 2, with sizes and modified times chosen to mirror the paths. It should assert that the rank-1 item comes first and that the rank -1 and rank 0 items follow in the mode's order. It should also check antisymmetry for every pair: the sign of a compared to b is the opposite of b compared to a. A second case with only zero and positive ranks should confirm that the order matches the current one exactly.

@@ -1,6 +1,7 @@
 /*
  * Comparable entry ordered by the shared static sortMode. Every mode first puts items with a
- * positive folderRank before those with folderRank 0. Mode 0 then orders by path ignoring case,
+ * positive folderRank before all others, counting a zero or negative folderRank alike. Mode 0
+ * then orders by path ignoring case,
  * while modes 1 and 2 order by size and by modified, largest first, falling back to path. Any
  * other mode treats all items as equal.
  */
@@ -26,10 +27,9 @@
  @Override
  public final int compareTo(Object another) {
   if (sortMode == 0) {
-   if (this.folderRank == 0 && ((SortableItem) another).folderRank > 0) {
-    return 1;
-   } else if (this.folderRank > 0 && ((SortableItem) another).folderRank == 0) {
-    return -1;
+   final int group = compareFolderGroup(this, (SortableItem) another);
+   if (group != 0) {
+    return group;
    } else {
     if (this.path.compareToIgnoreCase((((SortableItem) another).path)) < 0) {
      return -1;
@@ -40,10 +40,9 @@
     }
    }
   } else if (sortMode == 1) {
-   if (this.folderRank == 0 && ((SortableItem) another).folderRank > 0) {
-    return 1;
-   } else if (this.folderRank > 0 && ((SortableItem) another).folderRank == 0) {
-    return -1;
+   final int group = compareFolderGroup(this, (SortableItem) another);
+   if (group != 0) {
+    return group;
    } else {
     // Example: in mode 1 an item of size 500 compared with one of size 200 returns -1, so larger
     // items come first.
@@ -62,10 +61,9 @@
     }
    }
   } else if (sortMode == 2) {
-   if (this.folderRank == 0 && ((SortableItem) another).folderRank > 0) {
-    return 1;
-   } else if (this.folderRank > 0 && ((SortableItem) another).folderRank == 0) {
-    return -1;
+   final int group = compareFolderGroup(this, (SortableItem) another);
+   if (group != 0) {
+    return group;
    } else {
     if (this.modified < (((SortableItem) another).modified)) {
      return 1;
@@ -85,4 +83,21 @@
    return 0;
   }
  }
+
+ /**
+  * Orders items with a positive folderRank before all other items. A zero or negative
+  * folderRank counts as no rank at all, so both sides are grouped by the same test and the
+  * ordering stays consistent whatever values the ranks hold.
+  */
+ private static int compareFolderGroup(SortableItem first, SortableItem second) {
+  final boolean firstRanked = first.folderRank > 0;
+  final boolean secondRanked = second.folderRank > 0;
+  if (firstRanked == secondRanked) {
+   return 0;
+  } else if (firstRanked) {
+   return -1;
+  } else {
+   return 1;
+  }
+ }
 }
